The home-tab tests share one server whose cards and state carry over to later launches, but they don't always clean up after themselves. A test that adds two floors leaves the first one behind if adding the second fails. The protocol-update popup test never puts the home popup type back, and nothing notices when a floor can't be taken off again. Such leftovers can make an unrelated later test fail or pass for the wrong reason. Added floors and the popup type should be put back however a test ends, and a floor that can't be removed should fail the test that added it.

These tests work by changing what ApiServer serves before launching the app, and the header comment gives the rule: each test undoes its change, because later launches share the server's data. I want to see whether the tests really keep that rule when something goes wrong halfway. For floors they keep it only partly, and for server state not at all.

The floor tests follow one pattern. They call HomeNav.floor, keep the result, enter a try block and call HomeNav.cards().remove in finally. With a single floor, as in the ad, VIP and age tests, this is nearly safe, because only the try keyword stands between the adding and the protection. With two floors there is a gap, because both are added while the list is being built, and that happens before the try is entered.

The test for titles with an empty colour shows the gap concretely. It maps over "title_bg_pic" and "title_01" and adds a floor for each. Suppose the call for "title_01" throws. The map never finishes, floors is never assigned, the try is never entered, and the "title_bg_pic" floor stays in the shared cards with its title "Free this week". The same holds for "nc1" when adding "nc2" fails, and for "bn2" when adding "bn1" fails.

The second gap is in z_h8_protocolUpdatePopupFromTheHomeQueue. It sets ApiServer.state["homePopType"] to "protocol" and never sets it back, although the header promises that the change is undone. Method order puts this test last in its class, which softens the effect here. If other test classes use the same server in the same process, which is probable but still has to be checked, their launches would be told about a protocol update that they did not ask for.

The third weakness is quieter. Every finally block ignores what remove returns. If a floor is no longer found in the cards, the test still passes and the shared page stays wrong. The problem would then surface in a different test, where it is hard to trace back. The test that added the floor is the right place to report it.

I could move the adding inside the try and collect the floors in a mutable list. That closes the first gap, but every test would need the list, the try and the finally, and the next two-floor test could easily get the order wrong again. A function taking a block, which adds the floors and then runs the test body, would also work. It would cover floors only, however, and the popup type changes in the middle of a long test, where wrapping the rest in another block reads badly.

A better fit is to register the undo at the moment of the change and let tearDown run it. There is already an @After method, and JUnit calls it whether the test body passes or throws. JUnit also creates a new instance of the test class for each method, so a plain undoSteps property starts empty every time and needs no clearing of its own.

addFloor then becomes the one way in which this class adds a floor. It calls HomeNav.floor first and registers the removal right after. If HomeNav.floor throws, no step is registered for that floor, which is right as long as a failed call adds nothing. In the failing example, the "title_bg_pic" floor already has its step when "title_01" throws, so tearDown takes it off. In a normal run both floors have steps, and both are removed. The removal is wrapped in assertTrue, so a floor that is missing fails the test that added it.

tearDown has to be careful about failures. If it simply called the steps in a loop, one failed removal would skip the remaining steps and stopKoin as well, and the next test's application could not start its own Koin container. So each step runs inside runCatching, the failures are collected, stopKoin runs, and only then is the first failure thrown. With two steps where the later one fails, the earlier one still runs, Koin still stops, and the test is still reported as failed. If both fail, only the first failure collected is thrown, which is enough to send someone to the right test.

The steps run in reverse, so the latest change is undone first. For floors the order makes no difference, because they are removed by value and the floors added within one test have different card ids. It matters if a test ever changes the same thing twice, because the older value must then be the last one written. Undoing still happens before stopKoin, just as the finally blocks ran before tearDown did.

For the popup type I read the value before setting it, because writing back a fixed default would be a guess about what the server normally holds. If "homePopType" has no value, popType is null and the step removes the key again. If it holds some other value, the step writes that value back. Today the state reads "protocol" after the test in both cases. The step is registered just before the assignment, so a failure in any of the waits that follow can no longer skip it. A key explicitly holding null would come back as an absent key, and I accept that difference.

There is also a gain in what a failure report says. An exception thrown in a finally block replaces the one from the body, so a failed removal there would hide the assertion that actually broke. With the undo in an @After method, JUnit keeps the body's failure and reports the one from tearDown next to it. That makes it reasonable to assert on the removal at all.

The test bodies themselves must keep every check. The launches, the texts waited for, the scrolling, the width comparison and the age assertions stay as they are, only one level further out because the try is gone. The order of adding stays too, since the comments rely on the floor added last ending up first: "nc1" before "nc2", "bn2" before "bn1", and "title_bg_pic" before "title_01". I leave the tests that swap a handler or append a group with their finally blocks. Each of those probably makes a single change directly before its try, so the two-floor gap does not arise there.

The header comment has to change as well, because it says that everything is undone in a finally block. It should name both places and include state among the things that are shared. I see no need for a separate test of the cleanup: the assertion inside addFloor runs after every floor test, so each of them now also pins down that its floors could be taken off the home page. The run worth doing by hand is one where the second addFloor is made to throw, to confirm that the first floor is gone by the next launch.

@@ -3,7 +3,8 @@
  * stand-alone mine page. Each test launches through HomeNav.mainTabs after first changing what
  * ApiServer serves: it adds a floor to the first home page with HomeNav.floor, appends a group,
  * swaps a handler or sets server state. It then waits on recorded requests and on-screen text, and
- * undoes the change in a finally block, because the server's data and handlers are shared by later
+ * undoes the change in tearDown (floors, server state) or in a finally block (groups, handlers),
+ * because the server's data, handlers and state are shared by later
  * launches. Methods run in ascending name order, so "h17_…" runs before "h1_…" ('7' sorts before
  * '_') and the "z_" test runs last.
  */
@@ -53,11 +54,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HomeTabJobsTest {
 
+    /** Steps that put back what this test changed in ApiServer, in the order of the changes. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        // Every step runs, the latest change first, even when another step fails.
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
         // Stops the Koin container the test's application started, so the next test's application
         // can start a fresh one.
         stopKoin()
+        // Thrown only now, so a failed step keeps neither the other steps nor stopKoin from running.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Adds a floor to the shared first home page for this test only: tearDown takes it off again. */
+    private fun addFloor(json: String) {
+        val floor = HomeNav.floor(json)
+        undoSteps.add { assertTrue("floor taken off the home page again", HomeNav.cards().remove(floor)) }
     }
 
     @Test
@@ -174,36 +188,25 @@
     fun h3_floorItemsWithoutACoverStillShow() {
         // Neither item has a contentCover. Each floor is put at index 1 as it is added, so "nc2"
         // ends up first and "nc1" second.
-        val floors = listOf(
-            HomeNav.floor("""{"cardId":"nc1","cardType":"audio_03","items":[{"cardId":"nc1","cardContentId":"300","cardType":"audio_03","contentTitle":{"title":"The Quiet Owl"}}]}"""),
-            HomeNav.floor("""{"cardId":"nc2","cardType":"audio_album_01","items":[{"cardId":"nc2","cardContentId":"301","cardType":"audio_album_01","contentTitle":{"title":"Moonlight Tales"}}]}"""))
-        try {
-            val started = HomeNav.mainTabs()
-            assertTrue("album card without a cover", HomeNav.showsText(started.activity, "Moonlight Tales"))
-            assertTrue("audio row without a cover", HomeNav.showsText(started.activity, "The Quiet Owl"))
-            assertTrue("the next floor", HomeNav.showsText(started.activity, "The Little Fox and the Moon"))
-        } finally {
-            // Each floor is removed by value from the same cards array, leaving the first home
-            // page as it was for later tests.
-            floors.forEach { HomeNav.cards().remove(it) }
-        }
+        addFloor("""{"cardId":"nc1","cardType":"audio_03","items":[{"cardId":"nc1","cardContentId":"300","cardType":"audio_03","contentTitle":{"title":"The Quiet Owl"}}]}""")
+        addFloor("""{"cardId":"nc2","cardType":"audio_album_01","items":[{"cardId":"nc2","cardContentId":"301","cardType":"audio_album_01","contentTitle":{"title":"Moonlight Tales"}}]}""")
+        val started = HomeNav.mainTabs()
+        assertTrue("album card without a cover", HomeNav.showsText(started.activity, "Moonlight Tales"))
+        assertTrue("audio row without a cover", HomeNav.showsText(started.activity, "The Quiet Owl"))
+        assertTrue("the next floor", HomeNav.showsText(started.activity, "The Little Fox and the Moon"))
     }
 
     /** An ad floor whose cover comes without its size still shows, and the home tab stays up. */
     @Test
     fun h3_adFloorWithoutACoverSizeStillShows() {
         // The cover address carries no width or height for the ad floor to size itself by.
-        val ad = HomeNav.floor("""{"cardId":"ad1","cardType":"other_ad","items":[{"cardId":"ad1","cardContentId":"ad1","cardType":"other_ad",
+        addFloor("""{"cardId":"ad1","cardType":"other_ad","items":[{"cardId":"ad1","cardContentId":"ad1","cardType":"other_ad",
             "contentCover":{"cover":"{base}/cover.png?id=ad1"}}]}""")
-        try {
-            val started = HomeNav.mainTabs()
-            assertTrue("ad floor shown", AppStart.waitFor(30_000) { AppStart.onScreen(HomeNav.find(started.activity.window.decorView, Other_AD::class.java)) })
-            // Still resumed means that drawing the floor neither crashed nor closed the home
-            // screen.
-            assertTrue("still on the home tab", started.activity.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED)
-        } finally {
-            HomeNav.cards().remove(ad)
-        }
+        val started = HomeNav.mainTabs()
+        assertTrue("ad floor shown", AppStart.waitFor(30_000) { AppStart.onScreen(HomeNav.find(started.activity.window.decorView, Other_AD::class.java)) })
+        // Still resumed means that drawing the floor neither crashed nor closed the home
+        // screen.
+        assertTrue("still on the home tab", started.activity.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED)
     }
 
     /** Floor titles, plain and over a picture, whose colour the server sends empty still show. */
@@ -211,18 +214,14 @@
     fun h3_floorTitleWithAnEmptyColourStillShows() {
         // Each floor goes to index 1 as it is added, so "title_01" ends up first and
         // "title_bg_pic" second. Both send an empty titleFontColor.
-        val floors = listOf("title_bg_pic" to "Free this week", "title_01" to "Picked for you").map { (type, title) ->
-            HomeNav.floor("""{"cardId":"$type","cardType":"audio_01","header":{"cardType":"$type","title":"$title","titleFontColor":""},
+        listOf("title_bg_pic" to "Free this week", "title_01" to "Picked for you").forEach { (type, title) ->
+            addFloor("""{"cardId":"$type","cardType":"audio_01","header":{"cardType":"$type","title":"$title","titleFontColor":""},
             "items":[{"cardId":"$type","cardContentId":"100","cardType":"audio_01","contentTitle":{"title":"Owl at Dusk"},"contentCover":{"cover":"{base}/cover.png?id=100"}}]}""")
         }
-        try {
-            val started = HomeNav.mainTabs()
-            assertTrue("floor title", HomeNav.showsText(started.activity, "Picked for you"))
-            assertTrue("floor title over a picture", HomeNav.showsText(started.activity, "Free this week"))
-            assertTrue("its album", HomeNav.showsText(started.activity, "Owl at Dusk"))
-        } finally {
-            floors.forEach { HomeNav.cards().remove(it) }
-        }
+        val started = HomeNav.mainTabs()
+        assertTrue("floor title", HomeNav.showsText(started.activity, "Picked for you"))
+        assertTrue("floor title over a picture", HomeNav.showsText(started.activity, "Free this week"))
+        assertTrue("its album", HomeNav.showsText(started.activity, "Owl at Dusk"))
     }
 
     /** A banner floor that comes without items, below one with its pictures, leaves the feed whole to its end. */
@@ -230,57 +229,48 @@
     fun h3_bannerFloorWithoutItemsLeavesTheFeedWhole() {
         // "bn2" has no items. Adding "bn1" afterwards puts it at index 1, above "bn2", so the
         // banner with pictures comes first.
-        val floors = listOf(
-            HomeNav.floor("""{"cardId":"bn2","cardType":"banner_02"}"""),
-            HomeNav.floor("""{"cardId":"bn1","cardType":"banner_02","items":[{"cardId":"bn1","cardContentId":"b1","cardType":"banner_02",
-                "contentCover":{"cover":"{base}/cover.png?id=b1"}},{"cardId":"bn1","cardContentId":"b2","cardType":"banner_02","contentCover":{"cover":"{base}/cover.png?id=b2"}}]}"""))
-        try {
-            val started = HomeNav.mainTabs()
-            val decor = started.activity.window.decorView
-            var banner: KsBanner? = null
-            assertTrue("the first banner with its pictures", AppStart.waitFor(30_000) {
-                // Requires at least one page in the banner's adapter, so the floor without items
-                // cannot satisfy the wait.
-                banner = HomeNav.find(decor, KsBanner::class.java)?.takeIf { AppStart.onScreen(it) && (it.adapter?.itemCount ?: 0) > 0 }
-                banner != null
-            })
-            // The user scrolls down past the second banner floor to the feed's end.
-            val feed = generateSequence(banner!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first { it.layoutManager?.canScrollVertically() == true }
-            assertTrue("feed's end", AppStart.waitFor { !feed.canScrollVertically(1) || false.also { feed.scrollBy(0, feed.height) } })
-            // Reaching the last floor shows that the empty banner floor did not stop the floors
-            // after it from being drawn.
-            assertTrue("the feed's last floor", AppStart.textOnScreen(HomeNav.find(decor, OtherStudyUpdate03UiItem::class.java), "The Fox Looks Up") != null)
-        } finally {
-            floors.forEach { HomeNav.cards().remove(it) }
-        }
+        addFloor("""{"cardId":"bn2","cardType":"banner_02"}""")
+        addFloor("""{"cardId":"bn1","cardType":"banner_02","items":[{"cardId":"bn1","cardContentId":"b1","cardType":"banner_02",
+                "contentCover":{"cover":"{base}/cover.png?id=b1"}},{"cardId":"bn1","cardContentId":"b2","cardType":"banner_02","contentCover":{"cover":"{base}/cover.png?id=b2"}}]}""")
+        val started = HomeNav.mainTabs()
+        val decor = started.activity.window.decorView
+        var banner: KsBanner? = null
+        assertTrue("the first banner with its pictures", AppStart.waitFor(30_000) {
+            // Requires at least one page in the banner's adapter, so the floor without items
+            // cannot satisfy the wait.
+            banner = HomeNav.find(decor, KsBanner::class.java)?.takeIf { AppStart.onScreen(it) && (it.adapter?.itemCount ?: 0) > 0 }
+            banner != null
+        })
+        // The user scrolls down past the second banner floor to the feed's end.
+        val feed = generateSequence(banner!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first { it.layoutManager?.canScrollVertically() == true }
+        assertTrue("feed's end", AppStart.waitFor { !feed.canScrollVertically(1) || false.also { feed.scrollBy(0, feed.height) } })
+        // Reaching the last floor shows that the empty banner floor did not stop the floors
+        // after it from being drawn.
+        assertTrue("the feed's last floor", AppStart.textOnScreen(HomeNav.find(decor, OtherStudyUpdate03UiItem::class.java), "The Fox Looks Up") != null)
     }
 
     /** A VIP floor's cover picture, a card of its own, spans the feed's width. */
     @Test
     fun h3_vipFloorPictureSpansTheFeed() {
-        val vip = HomeNav.floor("""{"cardId":"vp1","cardType":"myexclusive_vip_card_03","items":[{"cardId":"vp1","cardContentId":"vp1","cardType":"myexclusive_vip_card_03",
+        addFloor("""{"cardId":"vp1","cardType":"myexclusive_vip_card_03","items":[{"cardId":"vp1","cardContentId":"vp1","cardType":"myexclusive_vip_card_03",
             "contentCover":{"cover":"{base}/cover.png?id=vp1"}}]}""")
-        try {
-            val started = HomeNav.mainTabs()
-            // The floor's card comes first, its renewal button on screen; the user scrolls down to the picture.
-            assertTrue("VIP card shown", HomeNav.showsText(started.activity, "续费"))
-            // The renewal text's view is the starting point for finding the feed that contains it.
-            val card = AppStart.textOnScreen(started.activity.window.decorView, "续费")!!
-            val feed = generateSequence(card.parent) { it.parent }.filterIsInstance<RecyclerView>().first { it.layoutManager?.canScrollVertically() == true }
-            var pic: VipCardFloorPicView? = null
-            assertTrue("picture card shown", AppStart.waitFor(30_000) {
-                // Only a picture card that is visible and already laid out with a width counts.
-                pic = HomeNav.find(feed, VipCardFloorPicView::class.java)?.takeIf { it.isShown && it.width > 0 }
-                // Each poll that finds no picture scrolls half a feed height, so a card partly in
-                // view is not skipped over.
-                pic != null || false.also { feed.scrollBy(0, feed.height / 2) }
-            })
-            // Full span means the picture's width equals the feed's width minus the feed's left
-            // and right padding.
-            assertEquals("picture card's width", feed.width - feed.paddingLeft - feed.paddingRight, pic!!.width)
-        } finally {
-            HomeNav.cards().remove(vip)
-        }
+        val started = HomeNav.mainTabs()
+        // The floor's card comes first, its renewal button on screen; the user scrolls down to the picture.
+        assertTrue("VIP card shown", HomeNav.showsText(started.activity, "续费"))
+        // The renewal text's view is the starting point for finding the feed that contains it.
+        val card = AppStart.textOnScreen(started.activity.window.decorView, "续费")!!
+        val feed = generateSequence(card.parent) { it.parent }.filterIsInstance<RecyclerView>().first { it.layoutManager?.canScrollVertically() == true }
+        var pic: VipCardFloorPicView? = null
+        assertTrue("picture card shown", AppStart.waitFor(30_000) {
+            // Only a picture card that is visible and already laid out with a width counts.
+            pic = HomeNav.find(feed, VipCardFloorPicView::class.java)?.takeIf { it.isShown && it.width > 0 }
+            // Each poll that finds no picture scrolls half a feed height, so a card partly in
+            // view is not skipped over.
+            pic != null || false.also { feed.scrollBy(0, feed.height / 2) }
+        })
+        // Full span means the picture's width equals the feed's width minus the feed's left
+        // and right padding.
+        assertEquals("picture card's width", feed.width - feed.paddingLeft - feed.paddingRight, pic!!.width)
     }
 
     @Test
@@ -334,6 +324,11 @@
         received!!.findViewById<View>(R.id.iv_close)!!.performClick()
         // The close button hides the dialog at once, with no idle needed before the check.
         assertTrue("closed", !received!!.isShowing)
+        // The popup type served until now is put back after the test, or taken out if there was none.
+        val popType = ApiServer.state["homePopType"]
+        undoSteps.add {
+            if (popType != null) { ApiServer.state["homePopType"] = popType } else { ApiServer.state.remove("homePopType") }
+        }
         // The server has a protocol update for the next time the home tab asks: the user leaves and comes back.
         ApiServer.state["homePopType"] = "protocol"
         // Cleared so the popup-type request checked below can only come from a return after this
@@ -364,29 +359,25 @@
     fun h17_ageFloorOpensTheAgeDialogWhoseAgeReachesTheServer() {
         // The floor has no items, only a header and an age label plugin; the label's text is what
         // the user taps.
-        val age = HomeNav.floor("""{"cardId":"age","cardType":"title_02","header":{"title":"For your baby"},"items":[],"plugins":{"ageLabel":{"text":"Tell us your baby's age"}}}""")
-        try {
-            val started = HomeNav.mainTabs()
-            assertTrue("age floor shown", HomeNav.showsText(started.activity, "Tell us your baby's age"))
-            assertTrue(HomeNav.tapText(started.activity.window.decorView, "Tell us your baby's age"))
-            // Fully qualified because the dialog shown is the login module's age dialog, not the
-            // home module's dialog of the same name imported above.
-            var dialog: com.ks.login.login.view.dialog.AgeDialogFragment? = null
-            assertTrue("age dialog shown", AppStart.waitFor {
-                dialog = AppStart.find(started.activity, com.ks.login.login.view.dialog.AgeDialogFragment::class.java)
-                dialog?.view != null
-            })
-            val view = dialog!!.requireView()
-            // The wheel comes to rest on its last label, "12岁+", saved as 13.
-            (AccountFlow.onScreen(view.findViewById(com.ks.login.R.id.main_wheel_curved)!!) as com.ks.login.widget.WheelAgePicker).setItemIndex(14)
-            AccountFlow.onScreen(view.findViewById(com.ks.login.R.id.tv_age_save)!!, view.context.getString(com.ks.login.R.string.account_age_save)).performClick()
-            assertTrue("age saved", AppStart.waitFor(30_000) { "POST /v2/user/info/update" in ApiServer.requests })
-            // The saved age 13 turns into a birthday year counted back from the current year, so a
-            // current year Y gives a birthday starting with Y − 13 followed by a dash.
-            assertTrue(AppStart.waitFor(30_000) { AccountFlow.serverAccount()?.get("birthday")?.asString?.startsWith("${app.config2.DateUtils.getYear() - 13}-") == true })
-        } finally {
-            HomeNav.cards().remove(age)
-        }
+        addFloor("""{"cardId":"age","cardType":"title_02","header":{"title":"For your baby"},"items":[],"plugins":{"ageLabel":{"text":"Tell us your baby's age"}}}""")
+        val started = HomeNav.mainTabs()
+        assertTrue("age floor shown", HomeNav.showsText(started.activity, "Tell us your baby's age"))
+        assertTrue(HomeNav.tapText(started.activity.window.decorView, "Tell us your baby's age"))
+        // Fully qualified because the dialog shown is the login module's age dialog, not the
+        // home module's dialog of the same name imported above.
+        var dialog: com.ks.login.login.view.dialog.AgeDialogFragment? = null
+        assertTrue("age dialog shown", AppStart.waitFor {
+            dialog = AppStart.find(started.activity, com.ks.login.login.view.dialog.AgeDialogFragment::class.java)
+            dialog?.view != null
+        })
+        val view = dialog!!.requireView()
+        // The wheel comes to rest on its last label, "12岁+", saved as 13.
+        (AccountFlow.onScreen(view.findViewById(com.ks.login.R.id.main_wheel_curved)!!) as com.ks.login.widget.WheelAgePicker).setItemIndex(14)
+        AccountFlow.onScreen(view.findViewById(com.ks.login.R.id.tv_age_save)!!, view.context.getString(com.ks.login.R.string.account_age_save)).performClick()
+        assertTrue("age saved", AppStart.waitFor(30_000) { "POST /v2/user/info/update" in ApiServer.requests })
+        // The saved age 13 turns into a birthday year counted back from the current year, so a
+        // current year Y gives a birthday starting with Y − 13 followed by a dash.
+        assertTrue(AppStart.waitFor(30_000) { AccountFlow.serverAccount()?.get("birthday")?.asString?.startsWith("${app.config2.DateUtils.getYear() - 13}-") == true })
     }
 
     @Test
